The exit confirmation sheet only tells its caller what happened when one of its two buttons is tapped. Dragging the sheet away, pressing back or touching outside closes it silently, so the screen that asked whether to exit never hears that the user backed out. Quick repeated taps can also report a choice twice, or report both choices. Every way of closing the sheet should produce exactly one answer. A confirm tap should report confirm, and anything else should report cancel, so callers can rely on the sheet the way they would on a normal dialog.

Right now `initViews` wires the two buttons directly. The Cancel button calls `callback.onCancelExit()` and the Confirm button calls `callback.onConfirmExit()`, each behind a null check, and both then call `dismiss()`. The comment above them says it plainly: closing by drag, back key or outside touch calls neither method. `onCreateDialog` makes the sheet hideable and draggable, and because collapsed is skipped, a downward drag sends it straight to hidden. So the sheet openly offers a dismissal gesture that reports nothing to the callback.

The cause is that reporting lives only inside the two click listeners. Nothing in the fragment knows whether a choice has already been reported, so nothing covers the paths that bypass the buttons. For the same reason, nothing stops a button from reporting twice. Between the first tap and the dialog actually going away there is a short window. In that window a second tap on Confirm calls `onConfirmExit()` again, and a tap on Cancel right after Confirm calls `onCancelExit()` as well. The repeated `dismiss()` itself is harmless, because the dialog fragment ignores a second dismissal. The duplicated callbacks are the real problem.

My plan is to funnel every outcome through two small private methods, `reportConfirm()` and `reportCancel()`. Both check and then set a single `choiceReported` field before calling the callback, if there is one. The buttons call these methods and then `dismiss()` as before, so the order stays callback first, then dismiss. Whichever report comes first wins, and every later one does nothing.

For the non-button paths I override `onCancel(DialogInterface)`. The dialog fragment routes back presses and outside touches there, and `BottomSheetDialog` probably calls `cancel()` itself when its sheet reaches the hidden state. I don't want to depend only on that internal behaviour. So inside the existing show listener I also add a `BottomSheetCallback` on the behaviour that calls `reportCancel()` when the state becomes `STATE_HIDDEN`. A drag-away might therefore produce two cancel signals, ours and the dialog's. The flag makes the second one a no-op, and the order in which they arrive does not matter.

I considered hooking `onDismiss` instead, since every close passes through it. I rejected that because the dialog fragment also dismisses its dialog when the view is torn down for a configuration change such as rotation. Reporting cancel on every rotation would be wrong. The callback would hear "the user declined" when the user did nothing, and the sheet would still be there afterwards. `onCancel` only fires for a real user-initiated cancel, so it is the correct hook. Together with the hidden-state listener, it covers drag, back and outside touch without touching the rotation path.

One existing gap stays as it is, and I am not trying to hide it. The callback is kept in a plain field, as the doc on that field says. After the fragment is recreated, the field is null and every report becomes a no-op. The buttons still dismiss, exactly as the field's doc promises. The new cancel paths follow the same rule. They call the callback only when one is set, so a restored sheet closes quietly just as it did before.

Here is a concrete case. The user opens the sheet and presses back. Today neither callback method runs, and the caller stays in whatever state it was waiting in. With the change, `onCancel` runs, `choiceReported` is false, it becomes true, and `onCancelExit()` is called once. Another case: the user taps Confirm and then, before the sheet has gone, taps Confirm again. Today `onConfirmExit()` runs twice. With the change the first tap reports confirm and sets the flag, and the second tap finds the flag set and only calls `dismiss()`, which does nothing the second time.

The drag case now works like this. The sheet is dragged down, the behaviour moves to `STATE_HIDDEN`, our listener reports cancel once, and the dialog's own cancel afterwards reaches `onCancel` and finds the flag already set. A confirm followed by a drag before the dialog has closed also stays a single confirm. That ordering matters, because a caller that finishes the activity in `onConfirmExit` must not also be told the user cancelled.

The show listener probably runs only once per dialog, because the dialog fragment's repeated `show()` calls in `onStart` do not re-fire it while the dialog is still marked as showing. Even if it ran again and registered a second listener, the flag would keep the outcome single. So I don't need to track registration separately.

The behaviour in `onStart`, which re-expands the sheet on each start, is unaffected. The peek height calculation, the theme and the style stay as they are. Public API does not change. `newInstance`, `setCallback` and the `ExitAppConfirmCallback` interface keep their signatures, so the anonymous callback the home page passes to `newInstance` still compiles. What it will notice is that `onCancelExit()` now also arrives on back, outside touch and drag-away, and that neither method arrives more than once per sheet. I treat that as the intended, caller-visible difference.

Several comments become false and need to change. The header comment should say that any close other than Confirm is reported as a cancel. The comment above the listeners currently states that those gestures call nothing, and it has to go. The hideable comment in the show listener should note that hiding now reports a cancel. The `setCallback` doc talks about "the next tap", but drag and back now read the field too, so it should speak of the next choice instead.

The new field needs no saving in instance state. Once a choice is reported, the sheet is already being dismissed, so a recreated fragment with a fresh false flag would not be showing a sheet that already answered. `onCancel` calls `super.onCancel` first, which keeps the dialog fragment's normal handling intact.

A test should pin down the following. Back press and outside touch each produce exactly one `onCancelExit()`. Setting the behaviour to hidden produces exactly one `onCancelExit()` even though the dialog also cancels. A double tap on Confirm produces one `onConfirmExit()`, and Confirm followed by Cancel produces only the confirm. A null callback with every close path throws nothing and still dismisses. Recreating the fragment through a configuration change reports nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with Cancel and Confirm buttons and passes the choice to
- * ExitAppConfirmCallback before closing. newInstance or setCallback stores the callback, and a
+ * ExitAppConfirmCallback before closing. Every close reports exactly one choice: Confirm reports
+ * confirm, and Cancel, the back key, an outside touch or dragging the sheet away report cancel.
+ * newInstance or setCallback stores the callback, and a
  * show listener sets up the sheet behaviour. onStart expands the sheet again each time, and
  * initViews wires the buttons.
  */
 package com.ixletro.calendar2015.components;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
      * Kept in a plain field, not in arguments. Null is allowed, and then the buttons only dismiss.
      */
     private ExitAppConfirmCallback callback;
+
+    /**
+     * Set once a choice has been passed on, so that a second tap, or a drag, back key or outside
+     * touch that closes the sheet afterwards, reports nothing more.
+     */
+    private boolean choiceReported;
     
     public static ExitAppConfirmBottomSheet newInstance(ExitAppConfirmCallback callback) {
         ExitAppConfirmBottomSheet fragment = new ExitAppConfirmBottomSheet();
@@ -79,10 +88,23 @@
                 behavior.setSkipCollapsed(true);
                 // Unlike the other sheets in this package, hiding is enabled here, so dragging the
                 // sheet down can dismiss it. Because collapsed is skipped, the sheet goes straight
-                // to hidden instead of stopping at the peek height.
+                // to hidden instead of stopping at the peek height. Reaching hidden reports a
+                // cancel, unless a choice was already reported.
                 behavior.setHideable(true);
                 behavior.setDraggable(true);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                    @Override
+                    public void onStateChanged(@NonNull View sheet, int newState) {
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            reportCancel();
+                        }
+                    }
+
+                    @Override
+                    public void onSlide(@NonNull View sheet, float slideOffset) {
+                    }
+                });
                 
                 // Peek height is 60% of the display height, truncated; a 2000 px display gives
                 // 1200 px.
@@ -108,25 +130,48 @@
         Button btnCancel = view.findViewById(R.id.btn_cancel_exit);
         Button btnConfirm = view.findViewById(R.id.btn_confirm_exit);
         
-        // Callback first, then dismiss. Closing by drag, back key or outside touch calls neither
-        // onCancelExit nor onConfirmExit.
+        // Callback first, then dismiss. Only the first choice is reported; later taps only dismiss.
         btnCancel.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onCancelExit();
-            }
+            reportCancel();
             dismiss();
         });
         
         btnConfirm.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onConfirmExit();
-            }
+            reportConfirm();
             dismiss();
         });
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key, a touch outside and the dialog's own reaction to a hidden sheet end here.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (callback != null) {
+            callback.onCancelExit();
+        }
+    }
+
+    private void reportConfirm() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (callback != null) {
+            callback.onConfirmExit();
+        }
+    }
     
     /**
-     * The handlers read the field when tapped, so a callback set here applies from the next tap.
+     * The handlers read the field when a choice is made, so a callback set here applies from the
+     * next choice.
      */
     public void setCallback(ExitAppConfirmCallback callback) {
         this.callback = callback;
